The Flow returned by addRemiter, addBeneficary, transferMoney or deleteBeneficary can be collected more than once, and nothing stops each collection from sending the same request again. For transferMoney that could mean moving the money twice after a single call. One call to any of these four methods should lead to at most one submission. Collecting the same Flow again should fail with an IllegalStateException that says which method to call again. A first collection, and a fresh call with the same request, must work as they do today. Lookups stay repeatable.

The four methods addRemiter, addBeneficary, transferMoney and deleteBeneficary share one shape. Each creates an anonymous NetworkBoundRepository whose fetchData passes the captured request to the service, and each returns whatever asFlow() gives. The request is fixed when the method is called, but the sending happens inside the suspend function fetchData, which only runs once something drives the Flow.

That is where the problem comes from. asFlow() probably builds an ordinary cold flow, since it has to run a suspend fetchData and emit BaseState values around it. A cold flow runs its body once per collection, so a second collection runs fetchData again and sends the same captured request again. Nothing in these methods tells a first collection from a later one, and the signature Flow<BaseState<TransactionResponse>> gives a caller no hint that collecting is what submits the transfer.

For a lookup, that behaviour is harmless and even useful. For transferMoney it is wrong, because one call can turn into two transfers. The other three methods also submit a change, judging by their names: a remitter or beneficiary could be registered twice, and a repeated delete would probably come back as an error for something that had already succeeded. I want the rule to be the same for all four: one call gives at most one submission through its Flow.

XDmtViewModel hands the result of each repository call straight to its collect function, with a new repository call for each view model call. That usage probably collects each Flow once, so it should see no difference. I still have to check that its collect helper does not restart the Flow after a failure, because a restart is exactly what will now be refused.

I put the guard on the Flow and not inside fetchData. A check in fetchData would throw in the middle of whatever NetworkBoundRepository does around the call, and depending on its error handling the exception might be turned into an error state or might escape. Wrapping the result of asFlow() is predictable: the second collection fails before the inner flow is touched, and the exception goes directly to the collector. It also leaves the first collection alone, because emitAll forwards every value that the inner flow emits, in the same order.

Replaying the first result to later collectors is another possibility, but I reject it. It would need a decision about what a second collector sees while the first is still running or after it was cancelled, and it would hide the mistake in the caller. Returning silently without emitting is worse, since a screen could wait forever for a success or an error. An IllegalStateException is the usual Kotlin answer to using something in the wrong state, and check() produces it directly.

The guard is a private extension, sendOnce, which holds an AtomicBoolean created when the repository method is called. Take one Flow from transferMoney, collected twice. At present, assuming asFlow() is cold, both collections reach fetchData and the service's transferMoney is invoked twice with the same request. With the guard, the first collection finds false, sets it to true and proceeds. The second finds true, so compareAndSet returns false and the collector gets an IllegalStateException with the message "The Flow returned by transferMoney was already collected; call transferMoney again to send a new request".

Now take two separate calls to transferMoney with equal requests. Each call creates its own AtomicBoolean and its own Flow, so both are sent, just as they are now. That is intended: a user may really want to send the same amount to the same beneficiary twice, and the repository has no basis for deciding otherwise. The guard belongs to one returned Flow and not to the content of the request.

Two collectors starting at the same moment on different threads are covered too. With a plain Boolean, both could read false before either wrote true, and both would submit. compareAndSet lets exactly one of them through, which is why I use AtomicBoolean even though the usual caller is probably a single coroutine.

Failure and cancellation need a deliberate choice. The flag is set before the inner flow starts and is never reset, so a collection that is cancelled or fails halfway also uses up the Flow. I think that is right, because after a timeout nobody on this side knows whether the server handled the transfer. A caller that applies a retry operator to one of these Flows will meet the IllegalStateException on the next attempt, so trying again has to be an explicit new call to the method. That is a visible change, and the comments on the methods should say so.

The comment at the top currently says that the returned Flow is the one asFlow produces, which will no longer hold for these four methods, so it needs correcting. It should also say that verifyUser and getBankList still return that Flow directly. Return types, parameters and the arguments given to NetworkBoundRepository stay as they are in the four methods, including the false that deleteBeneficary passes.

A test should use a fake service that counts invocations. For each of the four methods it should collect the Flow once and expect one invocation, then collect the same Flow again, expect an IllegalStateException naming that method, and find the count still at one. A second call with the same request should bring the count to two. It is also worth cancelling a first collection and confirming that the Flow cannot be started again, since that is the case a later change could most easily loosen by accident.

@@ -1,15 +1,23 @@
 /*
  * Wraps each money transfer API call in an anonymous NetworkBoundRepository and returns the Flow
- * of BaseState that asFlow produces. Each fetchData forwards the caller's request to the matching
+ * of BaseState. verifyUser and getBankList only look something up and return the Flow that asFlow
+ * produces. addRemiter, addBeneficary, transferMoney and deleteBeneficary submit a change, so their
+ * Flow can be collected only once and one call never submits the same change twice.
+ *
+ * Each fetchData forwards the caller's request to the matching
  * DmtApiService method. DmtRetrofitClient and BaseRepoListener arrive by field injection and must
  * be set before any method runs. The listener is handed to every NetworkBoundRepository, and all
  * methods pass true as its second argument except deleteBeneficary.
  */
 package payment.app.moneytransfer.network.repo
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import payment.app.common.clistner.BaseRepoListener
 import payment.app.common.cmodel.BaseResponse
@@ -61,6 +69,11 @@
         }.asFlow()
     }
 
+    /**
+     * Submits a registration, so the returned Flow can be collected only once. Collecting it again
+     * throws IllegalStateException and sends nothing; call addRemiter again to submit another
+     * request.
+     */
     fun addRemiter(addRemiterRequest: XdmtAddRemiterrRequest): Flow<BaseState<BaseResponse<AddRemiterResponse>>> {
         return object : NetworkBoundRepository<BaseResponse<AddRemiterResponse>>(
                 baseRepoListener, true
@@ -69,7 +82,7 @@
                 return apiService.apiService.xdmtAddRemiter(addRemiterRequest)
             }
 
-        }.asFlow()
+        }.asFlow().sendOnce("addRemiter")
     }
 
     /**
@@ -87,6 +100,11 @@
         }.asFlow()
     }
 
+    /**
+     * Submits a new beneficiary, so the returned Flow can be collected only once. Collecting it
+     * again throws IllegalStateException and sends nothing; call addBeneficary again to submit
+     * another request.
+     */
     fun addBeneficary(addBeneficaryRequest: XdmtAddBeneficaryRequest): Flow<BaseState<BaseResponse<ValidateBeneModel>>> {
         return object : NetworkBoundRepository<BaseResponse<ValidateBeneModel>>(
             baseRepoListener, true
@@ -95,11 +113,16 @@
                 return apiService.apiService.xdmtAddBeneficary(addBeneficaryRequest)
             }
 
-        }.asFlow()
+        }.asFlow().sendOnce("addBeneficary")
     }
     /**
      * Unlike the others, the response type is TransactionResponse itself rather than one wrapped
      * in BaseResponse, so the BaseState carries it directly.
+     *
+     * Collecting the returned Flow is what moves the money, so it can be collected only once.
+     * Collecting it again throws IllegalStateException and sends nothing, even if the first
+     * collection failed or was cancelled, because the server may already have made the transfer.
+     * Call transferMoney again only when a further transfer is really wanted.
      */
     fun transferMoney(xmtTransferMoneyRequest: XdmtTransferMoneyRequest): Flow<BaseState<TransactionResponse>> {
         return object : NetworkBoundRepository<TransactionResponse>(
@@ -109,9 +132,14 @@
                 return apiService.apiService.transferMoney(xmtTransferMoneyRequest)
             }
 
-        }.asFlow()
+        }.asFlow().sendOnce("transferMoney")
     }
 
+    /**
+     * Submits a deletion, so the returned Flow can be collected only once. Collecting it again
+     * throws IllegalStateException and sends nothing; call deleteBeneficary again to submit
+     * another request.
+     */
     fun deleteBeneficary(deleteBenRequest: XdmtDeleteBenRequest): Flow<BaseState<BaseResponse<String>>> {
         // The only call here that passes false as the second NetworkBoundRepository argument;
         // booleanDeleteBeneficary holds the same value, so keep the two in step if this changes.
@@ -122,6 +150,26 @@
                 return apiService.apiService.deleteBeneficary(deleteBenRequest)
             }
 
-        }.asFlow()
+        }.asFlow().sendOnce("deleteBeneficary")
+    }
+
+    /**
+     * Lets the receiver be collected a single time, so that one call to the repository method named
+     * by call submits its request at most once. The first collection passes every value through
+     * unchanged; any later or concurrent one throws IllegalStateException before the receiver is
+     * started.
+     *
+     * The flag belongs to the returned Flow, so separate calls with equal requests are all sent. It
+     * is never reset: after a failure or a cancellation it is unknown whether the server has
+     * already handled the request.
+     */
+    private fun <T> Flow<T>.sendOnce(call: String): Flow<T> {
+        val collected = AtomicBoolean(false)
+        return flow {
+            check(collected.compareAndSet(false, true)) {
+                "The Flow returned by $call was already collected; call $call again to send a new request"
+            }
+            emitAll(this@sendOnce)
+        }
     }
 }
